The dialog animations in BaseDialog are fire-and-forget, and that breaks as soon as calls overlap. If dismiss comes while the enter animation is still playing, both animations drive the content view at once. If show comes while the exit animation is playing, the dialog reappears and is then closed anyway when the exit ends. After an exit, the content view keeps the exit's end state, so a reused dialog can come back faded or shrunk. Callers should be able to show and dismiss a dialog in any order and always get a whole, correctly visible dialog.

Today show() calls super.show(), asks the subclass for setEnterAnim(), points it at the content view and starts it. Nothing keeps a reference to it. dismiss() drops the call if isExiting is set. Otherwise it asks for setExitAnim() when the dialog is showing, points that at the same content view, sets isExiting and starts it. A listener clears the flag and calls BaseDialog.super.dismiss() when the animation ends. Each animation is handled correctly on its own. Any overlap between them is not.

The first overlap is a dismiss during the enter animation. The enter AnimatorSet is still running when the exit AnimatorSet starts on the same view. Both update properties such as alpha or scale on every frame, and whichever writes last wins. The result is flicker, and the exit does not start from the full view.

The second overlap is a show during the exit animation. super.show() does nothing visible because the dialog is still showing. The enter animation then starts against the running exit. When the exit ends, its listener calls super.dismiss() regardless. The caller asked for the dialog to stay and it closes anyway.

The third problem is what the exit leaves behind. An AnimatorSet that ends leaves its end values on the target. Take an exit that fades alpha from 1 to 0 and scales from 1 to 0.8. After the dismiss the content view sits at alpha 0 and scale 0.8. A subclass instance that is kept and shown again, with a null enter animation or one that only translates, comes up invisible. With the current lines that reused dialog shows an empty transparent window. With the new lines the view is back at alpha 1 and scale 1 before anyone can see it again.

I want the base class to own the animation lifecycle instead of patching each subclass. Subclasses stay as they are, with the same five abstract methods and the same meaning for null. I am adding two private fields, mRunningEnterAnim and mRunningExitAnim, that hold the set currently playing. Three private helpers serve them. finishEnterAnim() calls end() on a running enter set. cancelExitAnim() cancels a running exit and restores the view. resetContentView() puts alpha, scale, translation and rotation back to their defaults.

For the enter animation I use end() rather than cancel(). cancel() would freeze the view mid-way, for example at half alpha. end() jumps to the enter's final values, which is the fully shown state. The exit then starts from there, and a later dismiss without an exit animation leaves a whole view. dismiss() calls finishEnterAnim() right after the isExiting guard. show() calls it too before starting a new enter, so a repeated show restarts cleanly instead of stacking two sets.

The exit has to be cancelled, not ended. end() would fire onAnimationEnd and dismiss the dialog, which is exactly what a show during the exit must prevent. cancelExitAnim() clears mRunningExitAnim and isExiting first, then calls cancel(), then resets the content view so it is whole again before any enter animation plays. Because onAnimationEnd also fires after a cancel, the exit listener records onAnimationCancel in its own flag and returns early when it is set. The listener also clears the field and the flag whenever the ending set is still the recorded one. That way a cancel from anywhere else cannot leave isExiting stuck at true.

On a normal end, the listener clears state, calls BaseDialog.super.dismiss(), and only then resets the view. Resetting after the window is removed avoids a one-frame flash of the full view just before it disappears. Both listeners remove themselves in onAnimationEnd. The subclasses probably build a fresh AnimatorSet on every call. If one ever returns a cached set, listeners would otherwise pile up, and an old exit listener could dismiss the dialog a second time or act on a stale view. Removing a listener inside its own callback is safe, because the animator iterates over a copy of its listener list.

cancelExitAnim() runs in show() before super.show() and calls getContentView(). That is safe under the rule in that method's comment: an exit can only be running on a dialog that showed and so was created. A show on a fresh dialog finds no running exit and never looks up a view before onCreate. The existing guard stays. A dismiss during the exit is still dropped, and the class comment gains a sentence on the new guarantees. Nothing changes for callers that never overlap calls: the same animations play in the same order.

Edge cases. show() twice in a row finishes the first enter and plays the second from its start. dismiss() on a dialog that never showed still goes straight to super.dismiss(), and finishEnterAnim() does nothing there. A show during the exit with a null enter animation gives a dialog at default properties and no exit pending. The order dismiss, show, dismiss plays the exit once, cancels it, then plays it again in full and dismisses once.

A test should pin down these cases with short-duration animators. First, show() during the exit leaves isShowing() true after the exit's duration has passed, and the content view is at alpha 1. Second, after dismiss() completes, the content view's alpha, scale and translation are back at defaults. Third, dismiss() during the enter animation finishes the enter immediately, so the view is at the enter's end values when the exit begins. Fourth, a subclass returning the same AnimatorSet instance from setExitAnim() dismisses exactly once per dismiss() call.

@@ -16,11 +16,17 @@
 /**
  * Base of the app's dialogs: a title-less, transparent window holding the layout of
  * getContentViewId, as wide as the screen times setWidthScale. The enter and exit animations are
- * optional; null plays none.
+ * optional; null plays none. A dismiss ends a still playing enter animation first, a show during
+ * the exit animation calls the exit off and keeps the dialog, and after an exit the content view
+ * is put back to its default alpha, scale, translation and rotation for the next show.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
     private boolean isExiting = false;
+    /** The enter animation now playing, or null. */
+    private AnimatorSet mRunningEnterAnim;
+    /** The exit animation now playing, or null; set exactly while isExiting is true. */
+    private AnimatorSet mRunningExitAnim;
 
     public BaseDialog(Context context) {
         super(context);
@@ -63,13 +69,62 @@
         return content.getChildAt(0);
     }
 
+    /** Brings a playing enter animation to its end values, which show the whole view. */
+    private void finishEnterAnim() {
+        AnimatorSet anim = mRunningEnterAnim;
+        mRunningEnterAnim = null;
+        if (anim != null) {
+            anim.end();
+        }
+    }
+
+    /** Calls a playing exit animation off without dismissing, and undoes its changes. */
+    private void cancelExitAnim() {
+        AnimatorSet anim = mRunningExitAnim;
+        if (anim == null) {
+            return;
+        }
+        mRunningExitAnim = null;
+        isExiting = false;
+        anim.cancel();
+        View contentView = getContentView();
+        if (contentView != null) {
+            resetContentView(contentView);
+        }
+    }
+
+    private static void resetContentView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
     @Override
     public void show() {
+        // A show during the exit animation keeps the dialog up: the exit is called off and its
+        // changes to the content view are undone before the enter animation plays again.
+        cancelExitAnim();
         super.show();
+        finishEnterAnim();
         AnimatorSet enterAnim = setEnterAnim();
         View contentView = enterAnim != null ? getContentView() : null;
         if (contentView != null) {
+            mRunningEnterAnim = enterAnim;
             enterAnim.setTarget(contentView);
+            enterAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (mRunningEnterAnim == animation) {
+                        mRunningEnterAnim = null;
+                    }
+                }
+            });
             enterAnim.start();
         }
     }
@@ -80,6 +135,9 @@
         if (isExiting) {
             return;
         }
+        // An enter animation still playing is brought to its end first, so that the exit starts
+        // from the whole view and the two never drive the content view at once.
+        finishEnterAnim();
         // Only a showing dialog has been created, so only then is its content view looked up.
         AnimatorSet exitAnim = isShowing() ? setExitAnim() : null;
         View contentView = exitAnim != null ? getContentView() : null;
@@ -88,12 +146,30 @@
             return;
         }
         isExiting = true;
+        mRunningExitAnim = exitAnim;
         exitAnim.setTarget(contentView);
         exitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExiting = false;
+                animation.removeListener(this);
+                if (mRunningExitAnim == animation) {
+                    mRunningExitAnim = null;
+                    isExiting = false;
+                }
+                // A show during the animation cancels it and keeps the dialog.
+                if (canceled) {
+                    return;
+                }
                 BaseDialog.super.dismiss();
+                // The exit leaves its end values on the view; a later show must find it whole.
+                resetContentView(contentView);
             }
         });
         exitAnim.start();
